CustomKeyItemCondition's item requirement is hard to rely on. The rules for when a configured item counts as a requirement and how its count is checked are written inline in fits, so CustomSecondaryItemCondition, which shares CustomConditionItem, cannot reuse them. The entry's own ordering disagrees with those rules: fits treats a missing count as "at least one", but sorting two entries with the same id throws once either count is missing, and an entry with no id throws too. The requirement rules should belong to the item entry and apply the same way wherever it is used, with ordering that never throws.

Right now fits does all the work itself. It returns true when custom_key_item is null, when its id is null, or when the id's path is "none". Otherwise it looks the id up in class_7923.field_41178, returns true if the registry does not hold the id, and then compares data.getItemCount(item) with custom_key_item.count. For that comparison a null count means "> 0" and any other count means ">= count". CustomConditionItem is only a bag of fields with a compareTo. CustomSecondaryItemCondition returns the same type, and the spawn mixin reads entries from both conditions through getItemConditionIdentifier. Any other place that needs the same judgement probably repeats these rules by hand or doesn't apply them.

The ordering in compareTo shows the problem. When the ids are equal it returns o.count - this.count. Both fields are Integer, so that subtraction unboxes them, and a null count, which fits deliberately allows, throws a NullPointerException. A null id fails one step earlier at this.id.method_12833(o.id). The subtraction can also overflow for extreme counts, though configured counts make that unlikely. So the class means "no count means one" in fits and crashes on the same entry when it is compared.

My plan is to move the rules onto CustomConditionItem. isRequirement says whether the entry asks for anything: it needs an id, a path other than "none", and an id the item registry holds. getRequiredCount turns a missing count into 1. isSatisfiedBy takes a PlayerDataManager.PlayerData and checks the held count against getRequiredCount, and returns true for entries that ask for nothing. fits keeps its spawner and player handling. Once it has the player data it returns true for a null custom_key_item and otherwise hands the decision to the entry. compareTo uses getRequiredCount through Integer.compare. Entries with a null id sort before any entry that has an id, and two null ids compare as equal.

I considered keeping the checks in fits and only patching compareTo with a null check. That would fix the crash but leave the sibling condition and the mixin with no single definition of what the entry means. It would also leave the "null means one" rule written out twice in two different styles. Putting the rules on the shared type is the change that follows from the class being shared in the first place. I'm leaving the inner class non-static, the field names unchanged and getItemConditionIdentifier as it is, because the spawn data is deserialized into these fields and other files refer to CustomKeyItemCondition.CustomConditionItem by that name.

fits has to give the same answers as before. A null count used to mean held > 0 and now means held >= 1, which is the same for integer counts. An explicit count of 0 was held >= 0 and still is, so it always passes. A negative count passes as before. An unknown id used to be looked up first, getting the registry's default item, and then ignored because of the method_10250 check. Now the check happens first and the lookup only runs for known ids, so the result is the same. A missing player or a non-player spawner still ends in false before the entry is consulted, since that branch stays as it is.

Here are two examples. Take minecraft:diamond with count 3 and a player holding 2. Before the change it fails because 2 >= 3 is false. After the change isRequirement is true, getRequiredCount is 3, and it fails the same way. With 3 held both versions pass. Now take two entries for minecraft:diamond, one with count 5 and one with no count. Before the change compareTo throws on unboxing the null. After the change it compares 5 with 1, and Integer.compare(1, 5) from the count-5 entry's side is negative, so the larger count still sorts first, as the comment promises.

compareTo now returns Integer.compare's -1, 0 or 1 rather than the raw difference. The Javadoc example says this=3 against o=5 returns 2, which won't be true any more, so I'll change it to say the result is positive. I'll also say that a missing count compares as 1 and a missing id sorts first. The sign, which is all sorting uses, does not change for entries that worked before. The header comment at the top also needs to say that the requirement rules now live on CustomConditionItem and that a missing count means one.

No new imports are needed. class_1792 and class_7923 are already imported and still used, now inside the nested class, and PlayerDataManager is already imported for the data type. Whether CustomSecondaryItemCondition and the mixin should switch over to isSatisfiedBy and getRequiredCount is a follow-up I still have to check there. This change only makes those methods available and keeps their current behaviour.

A test should cover the following. With count null, an entry fails with 0 held and passes with 1. With count 3, it fails with 2 held and passes with 3. An id whose path is "none", a null id and an id missing from the registry all count as no requirement. compareTo on equal ids with one null count doesn't throw and puts the larger count first. compareTo with a null id on either side doesn't throw and puts the null id first.

@@ -1,10 +1,11 @@
 /*
  * Spawn condition that requires the spawning player to hold a configured item in a configured
  * amount. fits looks up the player from a player spawner's UUID, reads that player's
- * PlayerDataManager data and compares the stored count of custom_key_item's item against its
- * count. Unlike KeyItemConditions.KeyItem, it uses the id exactly as given rather than rebuilding
- * it under the addon namespace. CustomConditionItem carries id, count and consume and is shared
- * with CustomSecondaryItemCondition.
+ * PlayerDataManager data and lets custom_key_item judge whether the stored count of its item
+ * reaches the required count. Unlike KeyItemConditions.KeyItem, it uses the id exactly as given
+ * rather than rebuilding it under the addon namespace. CustomConditionItem carries id, count and
+ * consume, owns the requirement rules (a missing count means one) and is shared with
+ * CustomSecondaryItemCondition.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.cobblemon.spawning.condition.keyitem.custom;
 
@@ -44,17 +45,10 @@
                 PlayerDataManager.PlayerData data = PlayerDataManager.getPlayerData(player);
 
                 // Check if condition is valid, and return fit if not
-                if (custom_key_item == null || custom_key_item.id == null || custom_key_item.id.method_12832().equals("none")) {
+                if (custom_key_item == null) {
                     return true;
                 } else {
-                    class_1792 item = class_7923.field_41178.method_10223(custom_key_item.id);
-                    // An id the registry does not hold counts as no requirement, not as a
-                    // rejection.
-                    if(!class_7923.field_41178.method_10250(custom_key_item.id)) return true; else {
-                        // A null count means at least one; otherwise the stored count must reach
-                        // it, so count 3 fails with 2 held and passes with 3.
-                        return custom_key_item.count == null ? data.getItemCount(item) > 0 : data.getItemCount(item) >= custom_key_item.count;
-                    }
+                    return custom_key_item.isSatisfiedBy(data);
                 }
             }
         }
@@ -66,20 +60,50 @@
     }
 
     /**
-     * Orders by id first; on equal ids the larger count sorts first. For example, this=3 against
-     * o=5 returns 2, placing 3 after 5.
+     * Orders by id first, with a missing id sorting before any id; on equal ids the larger
+     * required count sorts first, and a missing count compares as 1. For example, this=3 against
+     * o=5 returns a positive value, placing 3 after 5.
      */
     public class CustomConditionItem implements Comparable<CustomConditionItem> {
         public class_2960 id;
         public Integer count;
         public boolean consume;
 
+        /**
+         * Whether this entry asks for anything at all. A missing id, an id whose path is "none" and
+         * an id the item registry does not hold all count as no requirement, not as a rejection.
+         */
+        public boolean isRequirement() {
+            return id != null && !id.method_12832().equals("none") && class_7923.field_41178.method_10250(id);
+        }
+
+        /**
+         * The count the player must hold. A missing count means at least one.
+         */
+        public int getRequiredCount() {
+            return count == null ? 1 : count;
+        }
+
+        /**
+         * Checks the stored count of this entry's item against the required count, so count 3
+         * fails with 2 held and passes with 3. An entry that asks for nothing is always met.
+         */
+        public boolean isSatisfiedBy(@NotNull PlayerDataManager.PlayerData data) {
+            if (!isRequirement()) return true;
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            return data.getItemCount(item) >= getRequiredCount();
+        }
+
         @Override
         public int compareTo(@NotNull CustomKeyItemCondition.CustomConditionItem o) {
-            if (this.id.method_12833(o.id) == 0) {
-                return o.count - this.count;
+            if (this.id == null || o.id == null) {
+                return this.id == null ? (o.id == null ? 0 : -1) : 1;
+            }
+            int byId = this.id.method_12833(o.id);
+            if (byId == 0) {
+                return Integer.compare(o.getRequiredCount(), this.getRequiredCount());
             } else {
-                return this.id.method_12833(o.id);
+                return byId;
             }
         }
     }
